The casting notification shows what is playing and where, but it is a dead end: tapping it does nothing, and it gives no hint of how long the cast has been running. Someone who has left the app must find it again by hand to control playback.

Tapping the notification should bring the app back, and the notification should show a running count of how long the current device has been cast to. Changing the video or mode on the same device must not reset that count; moving to another device must. Title, text and the single ongoing notification stay as they are.

The notification is built from a small icon, a title, a line of the form "$mode: $deviceName" and the ongoing flag, and then build() is called. Nothing sets a content intent, so the system has nowhere to go on a tap. Nothing sets a time either, so the user cannot tell whether the cast began a minute or two hours ago. Both gaps sit in the same builder chain, and both matter most when the app is out of sight, which is exactly when this notification is all the user has.

The tap is the simpler half. I ask the package manager for the launch intent of our own package and wrap it in an activity PendingIntent. Naming an activity class would also work, but it would tie the cast service to a UI class it otherwise has no reason to know, and the launch intent follows the manifest if the entry screen ever moves.

There is a catch in that intent: it comes back with the package set, while a launcher icon normally starts the activity without one. Android compares the two when it decides whether a task already matches, and a difference can put a second copy of the screen on top of the first. Clearing the package leaves the explicit component in place, so the target stays exact and the existing task can simply come forward. How the activity behaves beyond that depends on its launch mode, which still has to be checked on a device.

The launch intent can also be null, for instance in a test environment without a launcher activity. In that case I pass null as the content intent, which is the state the notification is in today: it still shows and a tap does nothing. Failing there would be far worse, because the service has to reach startForeground promptly. The PendingIntent is immutable, since nothing needs to fill it in and recent platform versions insist on the choice being stated.

For the elapsed time I use the notification's own chronometer. The system draws it and advances it, so the service does not have to repost every second. A hand-made duration in the text would need a timer and would change the content line, which should stay as it is. The chronometer is only drawn when the time is shown at all, so setShowWhen(true) goes with it.

The real question is where the count starts. update simply calls start, so every change of title goes through onStartCommand and rebuilds the notification from nothing. If I took the current time on each build, the counter would fall back to zero whenever the next video begins. The start therefore has to live in the service instance and outlast individual builds. A stop followed by a new start gives a fresh instance, so a new cast begins at zero without any clearing code.

I tie the count to the device name. With a first start for "TV" and "Episode 1", the service records "TV" and the moment. An update to "TV" and "Episode 2" finds the same name and leaves the moment alone, so ten minutes in, the counter keeps reading ten minutes. An update to "Bedroom" finds another name and starts again. The mode is deliberately ignored, because switching between direct and ordinary casting on one device is still the same cast to the user. Two devices with identical names would be taken for one, which I accept, as the name is all the service is given.

Empty names need care, because a missing extra becomes an empty string. An empty name arriving in the middle of a cast to "TV" says nothing about a new device, so it leaves both the recorded name and the count untouched. If the very first start has no name and "TV" follows, I take that as the same cast learning its name: the name is stored and the count goes on. Only a change from one real name to a different real name restarts it. The text line is still built from whatever name was passed, so an empty name reads as it does now.

The clock matters too. The notification wants a wall-clock time, but the wall clock can jump when the network corrects it or the user changes it. I store SystemClock.elapsedRealtime(), which only moves forward and also counts sleep, and convert at each build. Say the cast began at 500000 ms on that clock and an update arrives at 620000 ms, with the wall clock at 1700000120000. The time handed over is 1700000000000, and the counter reads two minutes. Had the wall clock been moved an hour in between, the subtraction would still yield two minutes.

I considered a stop button as well, since it is the other thing one expects here. Stopping this service only takes down the notification; the playback on the device is probably ended elsewhere, so a button that merely called stop would promise more than it does. I leave it out.

For callers nothing changes. The plugin calls update with a context, device name, title and mode, and that signature stays, as do start and stop. The recording happens in onStartCommand just before the notification is built, so no caller has to pass a time. The descriptive comments on the service and on update need to mention the tap and the count, since update now has a rule about what it preserves.

Tests should pin the rule rather than the drawing. With a registered launcher activity, the notification's content intent should open it; without one, it should be null and the notification should still appear. Advancing the clock between two updates for the same device should keep the start, a different device should move it, and an empty name in between should not. Title, text and the ongoing flag deserve the same assertions after an update as after a first start.

@@ -5,18 +5,23 @@
  * notification and calls startForeground under one fixed id every time, so a later call replaces
  * it in place. stop leads to onDestroy, which drops the foreground state and removes the
  * notification.
+ * Tapping the notification opens the app. It also counts the time since casting to the current
+ * device began; the service instance holds that start, so a rebuild for a new title or mode does
+ * not reset the count.
  */
 package app.kkj.com.cast
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
  * 投屏前台服务：投屏期间保持进程在前台，通知栏显示正在投屏的视频和设备。
@@ -44,7 +49,10 @@
             context.startForegroundService(intent)
         }
 
-        /** The running service posts the new notification under the same id, so it changes in place. */
+        /**
+         * The running service posts the new notification under the same id, so it changes in place.
+         * The elapsed time runs on for the same device and starts again for a different one.
+         */
         fun update(context: Context, deviceName: String, videoTitle: String, isDirect: Boolean) {
             start(context, deviceName, videoTitle, isDirect)
         }
@@ -55,6 +63,12 @@
         }
     }
 
+    /** Name of the device being timed; null until this service instance gets its first start. */
+    private var timedDevice: String? = null
+
+    /** When casting to [timedDevice] began, on the SystemClock.elapsedRealtime clock. */
+    private var castStartedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,6 +77,8 @@
         val deviceName = intent?.getStringExtra(EXTRA_DEVICE_NAME) ?: ""
         val videoTitle = intent?.getStringExtra(EXTRA_VIDEO_TITLE) ?: ""
         val isDirect = intent?.getBooleanExtra(EXTRA_IS_DIRECT, false) ?: false
+        // Must come before the build, which reads the recorded start.
+        trackCastStart(deviceName)
         val notification = buildNotification(deviceName, videoTitle, isDirect)
         // From API 29 the three-argument form declares the service as media playback; the type
         // must be among those the manifest declares for this service.
@@ -83,6 +99,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Records when casting to [deviceName] began. Only the first start and a change from one named
+     * device to another set a new time.
+     */
+    private fun trackCastStart(deviceName: String) {
+        val previous = timedDevice
+        if (previous == null) {
+            timedDevice = deviceName
+            castStartedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        // An empty name means the extra was missing, not that the device changed.
+        if (deviceName.isEmpty() || deviceName == previous) return
+        // A name that follows a nameless start belongs to the cast already being timed.
+        if (previous.isNotEmpty()) {
+            castStartedAt = SystemClock.elapsedRealtime()
+        }
+        timedDevice = deviceName
+    }
+
+    /**
+     * The start of the cast as the wall-clock time a notification expects. Converted on every
+     * build, so a wall clock that was adjusted meanwhile does not distort the elapsed time.
+     */
+    private fun castStartWallTime(): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - castStartedAt)
+
+    /** Opens the app as its launcher icon does; null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package. Clearing it here lets the intent match the existing task,
+        // which then comes forward instead of getting a second activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun buildNotification(deviceName: String, videoTitle: String, isDirect: Boolean): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         // Runs on every build; creating a channel whose id already exists does not add a second
@@ -100,6 +157,12 @@
             .setContentTitle(videoTitle)
             .setContentText("$mode: $deviceName")
             .setOngoing(true)
+            // A null intent leaves the notification without a tap action.
+            .setContentIntent(openAppIntent())
+            // The system advances the chronometer itself, counting up from the given time.
+            .setWhen(castStartWallTime())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 }
